The offline map screen can only delete every downloaded city at once, through the "delete all" title button, which also wipes the whole offline map folder. There is no way to discard one partly downloaded or paused city and keep the rest. The activity already declares itself a long-click listener, but the listener is never attached to the list and always declines. A user should be able to long-press a city row that has download progress, confirm, and delete only that city. The city currently downloading must not be deleted until it is paused. This matters because each city's map takes real storage space.

Today the only removal path is `onRight`, which opens `showRemoveAllDialog`. Its positive button runs `removeAllOfflineCity`. That task walks both `cityList` and `offlineCityList`, calls `offlineMapManager.remove` for every city whose `getcompleteCode()` is above 0, and resets state and progress to 0. It then rebuilds the lists and finally calls `removeOfflieMapFiles`, which clears the whole offline map folder through `AppCleaner`. It is all or nothing. A user who started a download by mistake, or paused one they no longer want, has no lighter option.

The class already implements `AdapterView.OnItemLongClickListener`, so long-press was clearly the intended gesture. But `onItemLongClick` just returns false, and `findViews` never calls `setOnItemLongClickListener`, so the method is never reached. That half-built hook is the gap I want to close. It fits this screen's own job, so it is not a generic addition.

I'll attach the listener in `findViews` right after `setAdapter`. The header added with `addHeaderView` takes list position 0, and the comment in `updateView` already relies on that one-row shift. In the long-click handler I'll turn the list position into an adapter index by subtracting `list.getHeaderViewsCount()` rather than a hard-coded 1. The result is the same today, and it stays correct if another header is ever added. An index below 0, meaning the header itself, or one at or past `filterCityList.size()` returns false, so the press is not consumed. For example, a long press at list position 3 gives index 2 and the row `filterCityList.get(2)`. A press at position 0 gives -1 and is ignored, where today every position is ignored.

Using `filterCityList` is right because that is the list the adapter shows, searched or not. The row under the finger is always `filterCityList.get(index)`. I could also use `parent.getItemAtPosition`, but that goes through the header wrapper and returns null for the header, so I'd still need the same bounds check. The explicit index is clearer and matches the index arithmetic `updateView` already does.

Then I decide which rows can be deleted. I reuse the test `removeAllOfflineCity` uses, `getcompleteCode() > 0`, which marks any started download. I'm not sure the city objects loaded once from `getOfflineMapProvinceList` have their `completeCode` refreshed while a download runs; the SDK probably does not touch them. So a city that is the active city in `downloadingCity` also counts as deletable. A row with no progress that isn't active returns false and nothing happens, because there is nothing to delete.

The active download needs care. The tap handler keeps at most one city in `downloadingCity` and marks a pause by putting it in `pauseCity`. Deleting a city while bytes are still arriving would race `onDownload`, which always calls `downloadingCity.get(0)`. So if the long-pressed city is in `downloadingCity` and `pauseCity` is empty, I show a short toast asking the user to pause first and consume the press. If it is paused, deletion goes ahead and the bookkeeping is cleared afterwards. The `null != downloadingCity` check is needed because both lists are only created on the first button tap.

The confirmation follows `showRemoveAllDialog` exactly: a `CommonDialog` with a question text, a positive button that starts the removal, and an empty negative handler. The question names the city, so the user can see which one is going. This keeps the screen's existing look and adds no new widget.

The removal mirrors `removeAllOfflineCity` but for one city. It shows a `PBLoadingView` with the same "删除中" text, calls `offlineMapManager.remove(city.getCity())` in `doInBackground`, and updates the UI in `onPostExecute`. I considered calling `remove` straight on the UI thread. The bulk path already treats removal as work for a worker thread, and I don't want a single delete to block the list.

Unlike the bulk path, I reset `setState(0)` and `setCompleteCode(0)` in `onPostExecute`, on the UI thread. These city objects belong to `cityList` and `filterCityList`, which the adapter reads while binding rows, so changing them on the main thread avoids a torn read. If the city was the paused active one, it leaves `downloadingCity` and `pauseCity`, and `mAdaptor.removeAllDownloaded()` runs. That is the same sequence the error and completion paths in `updateView` and `startDownload` use when the active city ends, so the next tap on any row can start a fresh download. Then `mAdaptor.notifyDataSetChanged()` redraws the row, presumably as not downloaded, the same way the bulk delete relies on it.

I clear the active marks after the remove finishes rather than before. Any callback the manager still sends for the paused city during removal will then find it in `downloadingCity`, and `get(0)` won't throw. A callback that arrives after the marks are cleared would still hit an empty list. That risk already exists for the completion and error paths, and a paused city probably sends no progress, so I leave `onDownload` as it is.

Some things deliberately stay the same. The city stays in `cityList` and `filterCityList`, since a city with reset progress belongs among the rows, not the header. Nothing is added to or taken from `offlineCityList`, because only rows are long-pressable and finished cities live in the header. I don't call `removeOfflieMapFiles`, because it deletes the folder for every city; the manager's own `remove` handles one city's data. `onRemove` stays empty, since the bulk delete also fires it once per city and a toast there would repeat for each one. The delete-all button, its dialog and its effects are untouched. The launching activity and the Robolectric test only start the activity, and that still works.

Comments need updating. The class header should mention long-press deletion of one city, and the `pauseCity` field note should say that deleting the paused city also clears the mark. No new imports are needed: `AsyncTask`, `CommonDialog`, `PBLoadingView` and `PBToast` are already imported, and `getHeaderViewsCount` is a plain `ListView` method.

A test should pin down several things. A long press on the header is not consumed and opens no dialog. A long press on a row at 0 progress that isn't the active city returns false. A long press on the city being downloaded shows the pause toast and leaves `downloadingCity` as it is. For a paused active city, confirming the dialog ends with that city's state and progress at 0, `downloadingCity` and `pauseCity` empty, and the city still in `cityList`. With a search active, the long-pressed row maps to the filtered list, not the full one.

@@ -6,7 +6,8 @@
  * backs the row adapter. The download button works through downloadingCity and pauseCity, which
  * hold at most the one active city and its pause mark. Progress arriving in onDownload is matched
  * to that city's row by updateView, which redraws the row or, when the row is off screen, only
- * updates the lists.
+ * updates the lists. A long press on a row whose city has progress, or is the paused active city,
+ * asks to delete that one city; the active city must be paused before it can be deleted.
  */
 package com.brinevik.panda.pandabus.activity;
 
@@ -84,7 +85,8 @@
     private int downloadingPos;
     private boolean isPauseing = false;
     /**
-     * Non-empty while the active city is paused; created together with downloadingCity.
+     * Non-empty while the active city is paused; created together with downloadingCity. Deleting
+     * the paused city with a long press clears this mark along with downloadingCity.
      */
     private List<OfflineMapCity> pauseCity;
     /**
@@ -278,6 +280,54 @@
 
     }
 
+    private void showRemoveCityDialog(final OfflineMapCity city) {
+        CommonDialog dialog = new CommonDialog(OffLineMapActivity.this, "是否删除" + city.getCity() + "?");
+        dialog.setOnButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(Object tag) {
+                removeOfflineCity(city);
+            }
+
+            @Override
+            public void onNagativeButtonClick() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a loading view and removes the one city through the manager on a worker thread. Then,
+     * on the UI thread, it resets the city's state and progress to 0, drops it from downloadingCity
+     * and pauseCity if it was the paused active city, and redraws the rows. The city stays in
+     * cityList, and the offline map folder of the other cities is left alone.
+     */
+    private void removeOfflineCity(final OfflineMapCity city) {
+        final PBLoadingView loadingView = new PBLoadingView(this);
+        loadingView.showLoading("删除中", false);
+        new AsyncTask<String, Integer, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                offlineMapManager.remove(city.getCity());
+                return null;
+            }
+
+
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                loadingView.hideLoading();
+                city.setState(0);
+                city.setCompleteCode(0);
+                // The paused active city ends here, so a later tap can start a new download.
+                if (null != downloadingCity && downloadingCity.remove(city)) {
+                    pauseCity.remove(city);
+                    mAdaptor.removeAllDownloaded();
+                }
+                mAdaptor.notifyDataSetChanged();
+            }
+
+        }.execute();
+    }
+
 
     private void getOfflineMapCity() {
         // A single-thread executor runs the load once, keeping the manager's province query off
@@ -353,6 +403,8 @@
         // shifts every adapter position by one, as updateView allows for.
         list.addHeaderView(headerView);
         list.setAdapter(mAdaptor);
+        // A long press on a city row offers to delete that city alone.
+        list.setOnItemLongClickListener(this);
 
         searchBar = (PBSearchBar) findViewById(R.id.offlineMapCitySearchBar);
         searchBar.setOnTextChangeListener(new PBSearchBar.OnTextChangedListener() {
@@ -419,9 +471,29 @@
         mAdaptor.completeDownload(holder, city);
     }
 
+    /**
+     * Maps the list position to an index in filterCityList by taking off the header rows; the
+     * header and out-of-range positions are not consumed. A city with progress, or the paused
+     * active city, gets the delete dialog. The city still downloading gets a toast asking to pause
+     * it first. Example: list position 3 gives filterCityList index 2.
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= filterCityList.size()) {
+            return false;
+        }
+        OfflineMapCity city = filterCityList.get(index);
+        boolean isActive = null != downloadingCity && downloadingCity.contains(city);
+        if (isActive && pauseCity.size() == 0) {
+            PBToast.showShortToast(OffLineMapActivity.this, "正在下载中,请先暂停");
+            return true;
+        }
+        if (!isActive && city.getcompleteCode() <= 0) {
+            return false;
+        }
+        showRemoveCityDialog(city);
+        return true;
     }
 
     @Override
